The doctor ID number lookup hands back whatever string the employee center stores. Numbers that come back with stray spaces or a lowercase check character "x" are passed on as they are. Matching or verifying them against other records then fails. The lookup should return one canonical form, with no whitespace and an uppercase "X". A missing number should still come back as it does today.

Today `getIDNumber` builds a `QueryPrescriptionRightReq` from the doctor code and mechanism code and calls the employee cloud API. It then returns `getIdNo()` from the response, or from an empty `QueryPrescriptionRightResp` when the call failed. The value is never touched on the way out. Whatever formatting the employee center holds goes straight to the caller: padding, spaces between the region, birth-date and sequence groups, or a lowercase final check character. Identity numbers are usually compared as exact strings. So "11010519491231002x" and "11010519491231002X" look like two different people, and a caller comparing against a patient record or a signing certificate probably gets a false mismatch.

The natural place to fix this is the single return point of `getIDNumber`. Every caller of the ID lookup goes through it, so normalising there covers them all without each one repeating the cleanup. I'll put the rule in a small private helper next to the other methods rather than inline it in the `Optional` chain. That keeps the existing null-safe fallback readable and gives the rule a name and a comment. The helper uses `StringUtils.deleteWhitespace` and `StringUtils.upperCase` from commons-lang3, which the class already imports for `isBlank`. Both are null-safe, so no new import and no extra null branch is needed. Uppercasing the whole string is safe because a valid number holds only digits and the check character. I'll leave out any length or checksum validation. That would turn today's values into failures, and this lookup only fetches data; it does not judge it.

Edge cases: a null ID number, from a failed call or an empty response, stays null. An empty string stays empty. A value made only of whitespace becomes an empty string rather than a blank one. When normalisation actually changes the value, the helper logs a short notice. The notice does not repeat the number, since the raw response is already logged just above. Callers see only the cleaned-up value. The method signature, the request fields and the existing log lines stay as they are.

Examples. A response carrying "11010519491231002x" is returned unchanged today. It becomes "11010519491231002X". A response carrying " 110105 19491231 002X " comes back today with all its spaces. It becomes "11010519491231002X". An exception from `queryPrescriptionRight` returns null today and still does.

A test should mock the employee API and pin four cases. A lowercase "x" is uppercased. Inner and outer whitespace is removed. An already clean number passes through unchanged. A thrown exception still yields null. It should also check that the mechanism and doctor codes still reach the request as the online hospital code and employee number.

@@ -86,7 +86,9 @@
         log.info("查询从业人员中心-医生身份证号.出参参={}", JSON.toJSONString(queryPrescriptionRightResp));
         // A null response is replaced by a freshly built empty one, so a failed call does not
         // throw here.
-        return Optional.ofNullable(queryPrescriptionRightResp).orElse(new QueryPrescriptionRightResp()).getIdNo();
+        String idNo = Optional.ofNullable(queryPrescriptionRightResp).orElse(new QueryPrescriptionRightResp()).getIdNo();
+        // The ID number is returned in one canonical form so callers can compare it as-is.
+        return normalizeIdNumber(idNo);
     }
 
     /**
@@ -115,4 +117,19 @@
         }
         return null;
     }
+
+    /**
+     * 规范化身份证号
+     * Removes all whitespace and upper-cases the check character (x -> X). A null value stays
+     * null; a whitespace-only value becomes an empty string.
+     *
+     * @param idNo ID number as returned by the employee center
+     */
+    private String normalizeIdNumber(String idNo) {
+        String normalized = StringUtils.upperCase(StringUtils.deleteWhitespace(idNo));
+        if (!StringUtils.equals(idNo, normalized)) {
+            log.info("查询从业人员中心-医生身份证号已规范化");
+        }
+        return normalized;
+    }
 }
